Users can read the replies under a gallery comment, but the app has no way to send one. Nor can they correct the wording of a comment or reply already sent, or take it back, so a typo stays up for good. The API interface should offer all three: answering a comment, changing the text of an existing comment or reply, and deleting one. Follow the comment paths and the form field for text already in use. Removal should count as successful on the response status alone, whatever the body holds. Existing calls must keep sending exactly what they send now.

The comment part of RetrofitService covers only half of a conversation. getComments fetches the comments for an item and an image, a post on the same path creates one, and getReplies fetches what hangs under a given comment. After getReplies the interface simply closes. So a screen can show a thread, but the person reading it cannot answer in it, and nothing addresses a comment that already exists in order to change or remove it. The http imports tell the same story: the verbs there are GET and POST, with no PUT or DELETE.

Posting on the item path is no substitute for a reply. That path holds an itemId and nothing that says which comment is being answered. If someone reads comment 42 on item 7 and wants to write "Thanks", the best the present calls offer is a fresh comment on item 7, detached from the one it answers. getReplies(42) produces a GET to api/comments/42/replies, and that path is the natural home for the answer too, just as the item comments path already serves both reading and posting.

So I add postReply as a form post to api/comments/{commentId}/replies. With 42 and "Thanks" it builds a POST to api/comments/42/replies with the body text=Thanks. The field name is text because the existing comment post uses that same name. I leave image_id out: the parent comment is already tied to an image, and sending it again would allow the two to disagree. The return type is Call<Comment>, the same as for a new comment, so a screen can put the result straight into the thread.

For changing and removing, I address the comment by its own id at api/comments/{commentId}, which is the replies path without its last segment. A reply probably carries an id of the same kind, since both travel as Comment, so one pair of calls should serve both and I don't need separate ones for replies. updateComment(57, "Fixed") becomes a PUT to api/comments/57 with the body text=Fixed, and deleteComment(57) becomes a DELETE to the same path with no body. Today neither request can be expressed through this interface at all.

I considered staying with POST for everything, with verbs in the path such as an update or a delete segment. That would avoid two imports, but the comment paths here name things rather than actions, and an ordinary PUT and DELETE on the comment fits them better. The text is the only field sent, so PUT here means that the text is replaced; image and item are not up for change and aren't mentioned. Retrofit accepts FormUrlEncoded on PUT because that verb carries a body. It rejects the annotation on a plain DELETE, so deleteComment takes only the path parameter.

The return type of the delete deserves some thought. Parsing into JsonObject would tie success to the body: a 200 with an empty body would probably go to onFailure as a parse error even though the comment is gone. Call<Void> uses Retrofit's built-in handling, which discards the body, so a 204, an empty 200 and a 200 with some JSON all arrive in onResponse as successful. The price is that a caller cannot read a message out of a successful response, which a removal doesn't need. A refusal still arrives as a non-2xx status with its error body, so the caller has to check isSuccessful, and the comment on the method says so.

The one thing this interface cannot settle is the server side. Whether it answers on these three routes, and with a Comment for the post and the put, still has to be checked before a screen relies on them. Which users may change or remove which comment is the server's decision as well, and so is the treatment of blank text: an empty string goes out as text= with nothing after it, and I add no rule of my own for that. An id that no longer exists should come back as an ordinary error status.

Compatibility is simple. I only add methods and leave the signatures and annotations of the existing ones alone, so their requests stay the same. RetrofitHelper obtains the service through create(RetrofitService::class.java), so the new methods get their implementation from Retrofit and the helper needs no work. Only a hand-written implementation of the interface, perhaps a fake in a test, would have to grow the three methods; that is worth a quick search.

A few comments need care too. The header says that form-encoded posts send their fields as a body; with a put doing the same and a delete sending none, that sentence should cover all three. The comment on the existing post calls the server's answer "the reply", which becomes confusing once a reply is also something a user writes, so I say "response" there and mention that the image goes into the form body. getReplies gets a short comment as well, because its result is one Comment, where a reader coming from getComments would expect a list.

Tests can stay light. Each method returns an unstarted Call, and its request() can be inspected without any network, so a test can pin the verb, the path and the form body for 42 with "Thanks" and 57 with "Fixed", and that the delete goes to api/comments/57 without any text field. Merely invoking each method is useful too, since Retrofit checks the annotations at that point. For the delete I would also feed in a canned 200 with an empty body and a 204, and expect a successful response with a null body in both cases. An assertion that getReplies(42) still gives a GET on its path guards the shared route.

@@ -1,7 +1,8 @@
 /*
  * Declares the endpoints as Retrofit calls; each method returns an unstarted Call that the caller
  * must enqueue, and paths are relative to the base URL set in RetrofitHelper. Form-encoded posts
- * send their fields as a body such as mobile=9876543210&otp=123456.
+ * and puts send their fields as a body such as mobile=9876543210&otp=123456; a delete sends no
+ * body and names its target in the path alone.
  */
 package `in`.nortafen.android.utilities
 
@@ -10,10 +11,12 @@
 import `in`.nortafen.android.models.Course
 import `in`.nortafen.android.models.User
 import retrofit2.Call
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -80,7 +83,8 @@
     fun getComments(@Path("itemId") itemId: Int, @Query("image_id") imageId: Int): Call<List<Comment>>
 
     /**
-     * Same path as getComments but posted; the reply is parsed as the single new Comment.
+     * Same path as getComments but posted, with the image named in the form body; the response is
+     * parsed as the single new Comment.
      */
     @FormUrlEncoded
     @POST("api/items/{itemId}/comments")
@@ -90,6 +94,40 @@
         @Field("text") text: String
     ): Call<Comment>
 
+    /**
+     * Replies under the comment named in the path; the response is parsed as one Comment, not as
+     * a list.
+     */
     @GET("api/comments/{commentId}/replies")
     fun getReplies(@Path("commentId") commentId: Int): Call<Comment>
+
+    /**
+     * Same path as getReplies but posted; commentId is the comment being answered. No image is
+     * sent, as that comment already belongs to one. The response is parsed as the single new
+     * Comment.
+     */
+    @FormUrlEncoded
+    @POST("api/comments/{commentId}/replies")
+    fun postReply(
+        @Path("commentId") commentId: Int,
+        @Field("text") text: String
+    ): Call<Comment>
+
+    /**
+     * Replaces the text of an existing comment or reply, picked by its own id. The response is
+     * parsed as the changed Comment.
+     */
+    @FormUrlEncoded
+    @PUT("api/comments/{commentId}")
+    fun updateComment(
+        @Path("commentId") commentId: Int,
+        @Field("text") text: String
+    ): Call<Comment>
+
+    /**
+     * Deletes a comment or reply, picked by its own id. The response body is discarded, so an
+     * empty one is fine; the caller must check isSuccessful to learn whether it worked.
+     */
+    @DELETE("api/comments/{commentId}")
+    fun deleteComment(@Path("commentId") commentId: Int): Call<Void>
 }
